The user-data menu offers only the five sections. Once a user reaches it after logging in, there is no way to end the session and get back to the login screen from the app itself. The back button just closes the screen, and the alias keeps being passed along. Please add a sign-out entry after the five sections. It should return to the login screen, carry neither the alias nor the server address, and leave no earlier screens behind. The five sections must still open exactly as they do now.

Today the screen builds a fixed array `lis` of five labels and shows them through an `ArrayAdapter`. The click listener then runs a chain of five separate `if(i==n)` blocks. Each block builds an `Intent` for one form class, puts the same two extras, `alias` and `url`, starts the form and calls `finish()`. Every entry leads into a form, so nothing on this screen ends the session. Since the login flow starts this list, signing out means leaving the app and starting it again.

The wanted entry is a sixth label, "Cerrar sesión", placed after "Botón Rosa". Adding it the way the file is built now would mean a sixth `if` block beside five blocks that differ only in the target class. It would also mean keeping the label order, the comment and the index checks in step by hand. A comment already warns that the order of `lis` must match the position checks.

So I am replacing the chain with a `Class<?>[]` array named `destinos`, declared next to `lis` in the same order: `datoAdulto`, `datoNegocio`, `datoVehiculo`, `datoMiBoton`, `datoBotonRosa`. The listener then has one branch for `i<destinos.length`, which opens `destinos[i]` with the same two extras and finishes. It has a second branch for `i==destinos.length`, which is the sign-out entry. Keeping the labels and classes side by side also makes the pairing easy to check in one place. The old comment tied each index to a class, so it is rewritten to point at `destinos` and to describe the extra last entry.

The sign-out branch starts `login` with no extras, because dropping the alias and the server address is the whole point. It sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` so that nothing left on the back stack can be reached with back after signing out. `CLEAR_TASK` only works together with `NEW_TASK`, and it needs API 11. The project uses the v7 support library, so its minimum SDK is probably well above that, but it is worth confirming. The branch then calls `finish()` as the other branches do. The login screen creates its own `Intent` for this class, so it is an activity in this package and can be targeted directly. I am assuming it needs no extras of its own to start, which still has to be checked against how the launcher opens it.

Here are two examples. Tapping "Vehículo" gives `i=2`. Under the present lines it matches `if(i==2)` and opens `datoVehiculo` with `alias` and `url`. Under the new lines `2<5` holds, so `destinos[2]` is `datoVehiculo`, with the same extras and the same `finish()`. Tapping the new last row gives `i=5`. Under the present lines position 5 does not exist, because `lis` has five entries, indices 0 to 4. Under the new lines `lis` has six entries and `5==destinos.length`, so login opens with no extras and this list closes. No other position can arrive, because the adapter only holds the six labels.

The rest of the program should see no difference for the five sections. The same classes open, with the same extra keys, the same values and the same finish behaviour. The form screens probably name this list as the place to return to, and that still works unchanged. The only new visible behaviour is the sixth row and where it leads. The header text set on `tvalias` is left as it is.

The file's top comment says the menu lists five sections and that tapping an entry opens a form. That becomes false, so it is updated to mention the sign-out entry and that it forwards nothing. The comment inside the listener about passing the same two extras is rewritten to cover both branches.

A test should click each of positions 0 to 4 and check the started component class and both extras against the values received. It should click position 5 and check that the started intent targets `login`, has neither extra, and carries both task flags. In every case it should check that the list activity is finishing.

@@ -1,7 +1,8 @@
 /*
- * Menu screen that lists five user-data sections. Tapping an entry opens the matching form
- * activity, forwards the alias and server base address received from the caller, and closes this
- * menu.
+ * Menu screen that lists five user-data sections plus a sign-out entry. Tapping a section opens
+ * the matching form activity and forwards the alias and server base address received from the
+ * caller; tapping the sign-out entry returns to the login screen without forwarding either. Both
+ * close this menu.
  */
 package com.example.proin_pxz3z2h.a001proyecto;
 
@@ -31,9 +32,13 @@
         ali.setText("Configurar información de usuario");
         lstConfiguracionUsuario=(ListView) findViewById(R.id.lstConfiguracionUsuario);
 
-        // Entry order must match the position checks in the click listener: index 0 opens
-        // datoAdulto, 1 datoNegocio, 2 datoVehiculo, 3 datoMiBoton and 4 datoBotonRosa.
-        final String[] lis={"Adulto Mayor", "Negocio", "Vehículo", "Mi botón", "Botón Rosa"};
+        // Entry order must match destinos: index 0 opens datoAdulto, 1 datoNegocio, 2 datoVehiculo,
+        // 3 datoMiBoton and 4 datoBotonRosa. The last entry has no form; it closes the session and
+        // goes back to the login screen.
+        final String[] lis={"Adulto Mayor", "Negocio", "Vehículo", "Mi botón", "Botón Rosa",
+                "Cerrar sesión"};
+        final Class<?>[] destinos={datoAdulto.class, datoNegocio.class, datoVehiculo.class,
+                datoMiBoton.class, datoBotonRosa.class};
         ArrayAdapter<String> adaptador= new ArrayAdapter<String>(listaConfiguracionUsuario.this,
                 android.R.layout.simple_list_item_1,lis);
         lstConfiguracionUsuario.setAdapter(adaptador);
@@ -41,41 +46,21 @@
         lstConfiguracionUsuario.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The position i picks the target; each branch passes the same two extras and then
-                // finishes, so leaving a form does not return to this list.
-                if(i==0){
-                    Intent in=new Intent(listaConfiguracionUsuario.this, datoAdulto.class);
+                // The position i picks the target. Positions covered by destinos open their form
+                // with the same two extras; the position right after them returns to login and
+                // forwards neither alias nor url. Either way this list finishes, so leaving a form
+                // does not return to it.
+                if(i<destinos.length){
+                    Intent in=new Intent(listaConfiguracionUsuario.this, destinos[i]);
                     in.putExtra("alias", alias);
                     in.putExtra("url", url);
                     startActivity(in);
                     finish();
                 }
-                if(i==1){
-                    Intent inn=new Intent(listaConfiguracionUsuario.this, datoNegocio.class);
-                    inn.putExtra("alias", alias);
-                    inn.putExtra("url", url);
-                    startActivity(inn);
-                    finish();
-                }
-                if(i==2){
-                    Intent nni=new Intent(listaConfiguracionUsuario.this, datoVehiculo.class);
-                    nni.putExtra("alias", alias);
-                    nni.putExtra("url", url);
-                    startActivity(nni);
-                    finish();
-                }
-                if(i==3){
-                    Intent nni=new Intent(listaConfiguracionUsuario.this, datoMiBoton.class);
-                    nni.putExtra("alias", alias);
-                    nni.putExtra("url", url);
-                    startActivity(nni);
-                    finish();
-                }
-                if(i==4){
-                    Intent nni=new Intent(listaConfiguracionUsuario.this, datoBotonRosa.class);
-                    nni.putExtra("alias", alias);
-                    nni.putExtra("url", url);
-                    startActivity(nni);
+                if(i==destinos.length){
+                    Intent sal=new Intent(listaConfiguracionUsuario.this, login.class);
+                    sal.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startActivity(sal);
                     finish();
                 }
             }
